The interstitial helper can put two ads on screen back to back. Every call to loadAndShow starts a new request, and each request shows its ad the moment it arrives. A caller that keeps one helper and triggers it twice in quick succession, or triggers it again while an ad is already up, therefore gets a second full-screen ad immediately after the first. Each helper should have at most one interstitial loading or showing at a time. Calls made during that window should be ignored with a log line. Once the ad is dismissed, fails to show or fails to load, the helper should work normally again.

Today loadAndShow calls InterstitialAd.load straight away, and its comment states this openly: each call issues its own request. The onAdLoaded callback stores the ad in mInterstitialAd and calls show() at once. show() calls mInterstitialAd.show(activity) and then nulls the field. Nothing records that a request is still pending or that an ad is currently on screen. The only state the helper keeps is the single ad reference, and that reference is empty both while a request is in flight and while an ad is being displayed.

That gap is where the bug sits. MainActivity keeps one helper in a public field and calls loadAndShow on it. Say it calls twice a moment apart. Two requests go out, two onAdLoaded callbacks arrive, and each one shows its own ad. The user sees an interstitial, dismisses it, and a second one appears right away, or the second show is attempted while the first is still up. The same thing happens if loadAndShow is called again while an ad is on screen: a fresh request finishes and another ad pops up as soon as the first closes. For a helper whose whole job is to show one ad when it arrives, that is wrong behaviour, and it is the kind of pattern ad policies penalise.

The fix is to give the helper a small amount of lifecycle state: one flag that is true while a load is pending and one that is true while an ad is being shown. loadAndShow checks both. If either is set, it logs that the request is ignored and returns without starting a load. Otherwise it sets the loading flag and loads as before. Both load callbacks clear the loading flag first. On success the ad is stored and show() is called exactly as now. On failure the field is nulled and logAdError runs as now.

Knowing when the showing phase ends needs a FullScreenContentCallback on the ad. show() sets the showing flag, attaches a callback that clears it in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and then shows. The failed-to-show path also logs the AdError code and message. Without that line the flag would reset silently and the failure would be invisible. Both classes come from the ads SDK the file already uses, so the only extra cost is two imports.

While I am in show(), I move the clearing of mInterstitialAd ahead of the show call. The ad is copied into a local, the field is nulled, and then the local is displayed. Behaviour for callers is unchanged: the reference is still empty after show() returns. Clearing first means nothing that runs during show can see a stale reference. The old comment said the reference is cleared right after show, so it gets reworded. The comment at the top of loadAndShow that says each call issues its own request is no longer true and is rewritten to describe the one-at-a-time rule.

I considered making the flags static so that every helper instance shares them. BaseActivity and AdService create a new AdInterstitial for each call, so per-instance flags do nothing for them, and a static guard would. I decided against it. It would link unrelated activities, and if a callback never arrived for an activity that has been torn down, the app could stop showing ads everywhere until the process restarts. With per-instance flags, one stuck helper only affects itself. Those call sites behave exactly as today, because a new instance always starts with both flags false, so their single call always goes through.

I also considered guarding on mInterstitialAd != null, which the code itself suggests. It does not work, because the field is null during exactly the two windows that matter: while the request is pending and after show() has run.

Edge cases I need to cover. A failed load clears the loading flag, so the next call loads again instead of staying blocked. A failed show clears the showing flag for the same reason. A show() call from outside while nothing is loaded still only logs the existing warning and touches neither flag. The callbacks run on the main thread, and callers call loadAndShow from activity code, so plain boolean fields are enough without synchronisation.

Two examples. On one MainActivity helper, loadAndShow twice in a row: today two requests and two ads. With the new lines, the second call sees isLoading true, logs "Interstitial already loading or showing - request ignored." and returns, so one request and one ad. loadAndShow once, the ad is shown, then loadAndShow again before dismissal: today a second ad appears after the first closes. Now isShowing is true and the call is ignored. After onAdDismissedFullScreenContent, a third call loads normally.

A test should pin down these cases. Two back-to-back calls produce exactly one load. A call while an ad is displayed produces no load. After dismissal, after a failed show and after a failed load, the next call loads again. A fresh instance always loads on its first call.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +27,10 @@
 
     private final Activity activity;
     private InterstitialAd mInterstitialAd;
+    /** True while a request started by loadAndShow is still pending. */
+    private boolean isLoading;
+    /** True from show() until the ad is dismissed or fails to show. */
+    private boolean isShowing;
     /**
      * Built once and shared by all loadAndShow calls.
      */
@@ -40,9 +46,24 @@
         // Shows only the last successfully loaded ad, once. Showing or a failed load clears it, so
         // show() then only logs.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // An interstitial is shown only once, so the reference is cleared right after show.
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial is shown only once, so the reference is cleared before showing it.
             mInterstitialAd = null;
+            isShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowing = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    isShowing = false;
+                    Log.w(TAG, "⚠ Interstitial failed to show. Code: " + adError.getCode()
+                            + " | Message: " + adError.getMessage());
+                }
+            });
+            ad.show(activity);
         } else {
             Log.w(TAG, "⚠ Interstitial not loaded yet. Call load() before show().");
         }
@@ -50,9 +71,15 @@
 
     /** Yükler ve hemen gösterir. */
     public void loadAndShow() {
-        // Each call issues its own request. The callback stores the ad and immediately calls
-        // show(), which displays and clears it, so the field holds an ad only between those two
-        // steps.
+        // Only one interstitial per helper is in flight at a time: a call made while a request is
+        // pending or while an ad is on screen is ignored, so two ads never appear back to back.
+        // The callback stores the ad and immediately calls show(), which displays and clears it,
+        // so the field holds an ad only between those two steps.
+        if (isLoading || isShowing) {
+            Log.d(TAG, "ℹ Interstitial already loading or showing - request ignored.");
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(
                 activity,
                 AdsUnitID.INTERSTITIAL,
@@ -60,6 +87,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.d(TAG, "✅ Interstitial loaded successfully - No restriction detected.");
                         show(); // Reklamı hemen göster
@@ -67,8 +95,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         // A failed load leaves nothing to show, so any later show() call only
-                        // logs.
+                        // logs, while a later loadAndShow() call starts a new request.
                         mInterstitialAd = null;
                         logAdError(loadAdError);
                     }
